When the line-item editor or sort chooser returns its result before the document has loaded, the sectioned line-item list throws and the user's edit or sort choice is lost. Results that come in early should instead take effect, in the order they came, once the document and pro model are available. Results that arrive after loading must behave as they do now.

The presenter keeps the document and the pro model in two lateinit fields that only data events fill. The header comment states the consequence openly: activity results read those stored values, so a data event has to arrive first or the read throws. Nothing in onScreenState enforces that order. It calls super and goes straight into the when, whatever has or hasn't been stored. On Android a result can probably reach a recreated screen while the document is still loading, and that is exactly when the fields are empty.

The smallest remedy would be to check the fields and drop the result if they are unset. That stops the exception, but it throws away an item the user has just edited, with no sign that anything went wrong. Falling back to an empty document would be worse, since the decision to hide sections and the redraw both depend on the real one. The result is still perfectly good, only early, so I want to hold it and handle it once both fields are set. I check both fields, because handling a result needs the pair.

To replay a held result I need to run the existing when again without calling super.onScreenState a second time for the same event. The when therefore moves into a private handleScreenState, and onScreenState becomes the place that decides whether to hold, handle or replay. Replaying after handleScreenState means the data event draws the list first and the held result acts on top of it. This also covers whichever data event completes the pair, without repeating the call in each branch. An edited item goes back through the view's event source, and that may well lead to another screen state before the loop finishes. So I copy the held results and clear the list before handling any of them, and a nested call cannot handle the same one twice.

Take a result with request code 4 and result code 1 carrying an item, arriving first. Today the read of the unset fields throws. With the change it goes into pendingResults and onScreenState returns; when OnDataAvailable follows, the list is shown and then the result is handled as usual. If the same result comes after OnDataAvailable, hasData is already true, so it is handled at once and the replay finds nothing to do. Results are held only in memory, so they last as long as the presenter does.

A test should send an activity result before any data and expect no exception and no item event, then send OnDataAvailable and expect the event exactly once, after the list is shown. A second data event must not repeat it. Two early results should come out in arrival order, and an early sort choice should redraw the list in the chosen mode after the first draw. The header sentence about throwing becomes untrue, so it has to change too.

@@ -2,7 +2,7 @@
  * Turns screen-state events into section data for the line-item list view, and into line-item
  * change events. Data events store the document and pro model in the two lateinit fields, then
  * redraw through getSectionsToShow and getCurrency. Activity results read those stored values, so
- * a data event must arrive first or reading them throws. A result either redraws the list with a
+ * early ones wait until both are set, then run in order. A result either redraws the list with a
  * chosen sort mode or is parsed into an edited item, which goes back through the view's event
  * source as an add, replace or remove.
  */
@@ -33,6 +33,12 @@
     private lateinit var document: Document
     private lateinit var brareliaProModel: BrareliaProModel
 
+    /** Activity results that came in before the document and pro model were stored, oldest first. */
+    private val pendingResults = mutableListOf<SS.OnActivityResult>()
+
+    private val hasData: Boolean
+        get() = ::document.isInitialized && ::brareliaProModel.isInitialized
+
     /**
      * Returns null when the policy hides sections. Otherwise it returns the visible copy of the
      * sections, or an empty list when the document has none, so hidden and empty stay distinct.
@@ -47,6 +53,27 @@
 
     override fun onScreenState(screenState: SS) {
         super.onScreenState(screenState)
+        if (screenState is SS.OnActivityResult && !hasData) {
+            pendingResults.add(screenState)
+            return
+        }
+        handleScreenState(screenState)
+        if (hasData) {
+            replayPendingResults()
+        }
+    }
+
+    /**
+     * Handles the held activity results in arrival order. The list is cleared first, because
+     * handling a result can send an event that leads back into onScreenState.
+     */
+    private fun replayPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { handleScreenState(it) }
+    }
+
+    private fun handleScreenState(screenState: SS) {
         when (screenState) {
             is SS.OnDataAvailable -> {
                 document = screenState.document
